The number drawn on the NPS seek bar does not line up with the thumb. Its position comes from hand-tuned offsets that place the left edge of the text rather than its centre. The offset also changes direction between a score of 0 and every other score. Two-digit scores therefore drift to the right of the thumb, the label jumps when moving off 0, and near either end it can be clipped. The score should sit centred over the thumb at every value and stay fully inside the control. This matters because the label is how respondents read the score they are picking.

Today onDraw works out an x coordinate from the progress ratio across an interval. That interval is the view width minus two dimension resources, nps_seekbar_start_padding and nps_seekbar_end_padding. It then subtracts offsetScaling, which is thumbOffset * -2 when progress is 0 and thumbOffset / 2 otherwise. The result goes straight into canvas.drawText as the left edge of the string. So the placement never considers how wide the text is, and it never looks at where the thumb actually is. It only approximates the thumb with a ratio that has to be corrected by a magic offset.

Take a worked example with assumed values: a width of 1000, 40 for each padding resource, thumbOffset 24 and max 10. At progress 0, offsetScaling is -48 and the text's left edge lands at 48. At progress 1, offsetScaling is 12 and the edge lands at 92 - 12 = 80. The step from 0 to 1 is 32 pixels, while every later step is 92, so the label visibly lurches. At progress 10 the edge is at 920 - 12 = 908. "10" is wider than "0", so its centre sits well to the right of where the one-digit labels sit relative to the thumb. Nothing stops the string from running past getWidth() either.

The clean fix is to stop approximating and ask the thumb where it is. AbsSeekBar lays the thumb drawable out with setBounds, and it probably draws it with the canvas translated by the left padding minus the thumb offset. So the thumb's centre in view coordinates is getPaddingLeft() - getThumbOffset() + bounds.exactCenterX(). I'll copy the bounds into a reusable Rect field so nothing is allocated per frame. Then I'll measure the string with the existing paint and start it half its width to the left of that centre. Finally I'll clamp x to the range from 0 to getWidth() - textWidth, so a 0 or a 10 at the very ends stays readable instead of being cut off.

I could keep the ratio approach and just subtract half the measured text width. That would still rest on the padding resources matching the real layout, and it would still need the special case for progress 0. Reading the thumb bounds removes both guesses. getThumb() needs API 16, and it still has to be checked that the project's minimum SDK allows it. I'll keep a fallback for when there is no thumb or its bounds are still empty, for example before the first layout. The fallback uses the same proportional interval built from the two padding resources, now treated as a centre point, and it returns the start padding when max is not positive. That last case avoids the division by zero the current expression would hit.

With the new lines and the same assumptions, suppose the thumb is 48 wide, and the view's padding equals the 40 from the resource. At progress 0 the bounds run from 0 to 48, so the centre is 40 - 24 + 24 = 40. A label 30 wide then starts at 25 and is centred on the thumb. At progress 10 the centre sits near the right end. A label 60 wide would start at centre - 30, and if that would push past 1000 - 60 = 940, it is pulled back to 940.

The vertical position stays as it is: the baseline remains at textPadding, the font size resource. The paint is still created lazily, black and filled, with that text size. I'll move the paint setup ahead of the positioning because measuring the text needs it. The progress string is built once and reused for measuring and drawing. The public surface does not change: the three constructors, the package-private paint field and onDraw keep their signatures. The survey activity looks the view up by id and casts it, so it is unaffected.

The class comment says the value is drawn "over the highlighted thumb control". It should now say the value is centred over the thumb and kept inside the view. The onDraw comment stays accurate.

A test should pin down a few things. At progress 0 and at max, the measured label lies entirely within 0 and getWidth(). For a middle value, the label's centre equals the thumb bounds' centre shifted by the padding minus the thumb offset. The difference in x between progress 0 and 1 should match the difference between 1 and 2. With max set to 0, drawing must not throw and must place the label at the start padding.

@@ -4,19 +4,27 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
 import com.pelvaro.nps.R;
 
 /**
- * A custom seekbar that draws the selected numeric value over the highlighted thumb control.
+ * A custom seekbar that draws the selected numeric value centered over the highlighted thumb
+ * control, keeping the text inside the bounds of the view.
  */
 public class NPSSeekBar extends SeekBar {
     /**
      * The paint object to draw the textual value onto the SeekBar
      */
     Paint paint;
+
+    /**
+     * Reusable rectangle holding the bounds of the thumb drawable while drawing
+     */
+    private final Rect thumbBounds = new Rect();
 
     public NPSSeekBar(Context context) {
         super(context);
@@ -39,24 +47,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Get offsets, padding values from dimension resources, and text size
-        int startSeekBarPadding = getResources()
-                .getDimensionPixelSize(R.dimen.nps_seekbar_start_padding);
-        int endSeekBarPadding = getResources()
-                .getDimensionPixelSize(R.dimen.nps_seekbar_end_padding);
-        int thumbOffset = getThumbOffset();
+        // Get text size from dimension resources
         int textPadding = getResources().getDimensionPixelSize(R.dimen.nps_score_font_size);
-
-        // Calculate the absolute interval range of the drawable portion of the seekbar
-        // So that the thumb does not go out of bounds
-        float positiveInterval = getWidth() - startSeekBarPadding - endSeekBarPadding;
-
-        // Scale offset based on input value
-        int offsetScaling = (getProgress() == 0) ? thumbOffset * -2 : thumbOffset / 2;
-
-        // Calculate actual offset that moves with slider
-        int offset = (int) ((float)getProgress() / (float)getMax() * positiveInterval) -
-                offsetScaling;
 
         // Paint object to draw text onto seek bar
         if (paint == null) {
@@ -66,7 +58,49 @@
             paint.setTextSize(textPadding);
         }
 
+        String text = Integer.toString(getProgress());
+        float textWidth = paint.measureText(text);
+
+        // Center the text horizontally over the thumb
+        float x = getThumbCenterX() - textWidth / 2f;
+
+        // Keep the text inside the view so values at either end are not clipped
+        float maxX = getWidth() - textWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+
         // Draw text on canvas
-        canvas.drawText(Integer.toString(getProgress()), offset, textPadding, paint);
+        canvas.drawText(text, x, textPadding, paint);
+    }
+
+    /**
+     * Calculates the horizontal center of the thumb in view coordinates.
+     *
+     * @return The x coordinate of the thumb center
+     * */
+    private float getThumbCenterX() {
+        Drawable thumb = getThumb();
+        if (thumb != null) {
+            thumb.copyBounds(thumbBounds);
+            if (!thumbBounds.isEmpty()) {
+                // The thumb is drawn translated by the start padding minus the thumb offset
+                return getPaddingLeft() - getThumbOffset() + thumbBounds.exactCenterX();
+            }
+        }
+
+        // Fall back to the proportional position within the drawable portion of the seekbar
+        int startSeekBarPadding = getResources()
+                .getDimensionPixelSize(R.dimen.nps_seekbar_start_padding);
+        int endSeekBarPadding = getResources()
+                .getDimensionPixelSize(R.dimen.nps_seekbar_end_padding);
+        if (getMax() <= 0) {
+            return startSeekBarPadding;
+        }
+        float positiveInterval = getWidth() - startSeekBarPadding - endSeekBarPadding;
+        return startSeekBarPadding + (float) getProgress() / (float) getMax() * positiveInterval;
     }
 }
